PathObject builds its MQL arguments and its filters in roundabout ways. generatePathElements fills two argument arrays slot by slot, with indices that are one lower than the $n placeholders and out of order. The where clause of the bus query is slotted in later, inside the try block. The select string in query is written out twice, with a comment warning that the two copies must match. The RoleSemantics filter and the element type choice are also more convoluted than they need to be. The goal is code where the argument order reads directly against each query and each condition says what it means. Results, exceptions and messages must not change.

In generatePathElements the bus query has sixteen placeholders. Its arguments go into a String[16] one index at a time: indices 0 to 2 first, then 4 to 15, and index 3 only later, inside the try block, once the id has been quoted. The connection query fills a String[6] at indices 1 to 5 first and index 0 last. To check that a select lands on the right $n, a reader has to shift every index by one in their head and reassemble the order across two distinct parts of the method. The comment above the bus array describes the placeholder layout, but nothing in the code keeps the array in that layout.

The cleaner idiom is an array initializer whose entries appear in placeholder order. I can only write the bus array that way if the quoted id exists before the array is built. So the call to quoteWhereValue moves ahead of the array, and the where clause becomes the fourth entry directly. I count the entries to be sure the length stays sixteen: three wildcards, the where clause, eleven selects from physicalid to to[Configuration Options].cestamp, and the % separator. The connection array gets the same treatment: the where clause on physicalid first, then physicalid, logicalid, majorid, cestamp and %, six entries in all.

Moving quoteWhereValue out of the try block is the one spot where behaviour could shift. The try only catches FrameworkException. quoteWhereValue throws CfgException, which the code elsewhere builds around a FrameworkException rather than as one. So it is probably not caught there today either. In both versions a rejected id throws before any MQL runs, with the same code ErrorObjectNotFound and the same message. For id abc, the fourth bus argument is physicalid=='abc' OR logicalid=='abc' before and after. The connection where clause is physicalid=='abc' in both. For an id containing a double quote, both versions throw "Unable to found criteria with pid/lid=" followed by the id, and no query is sent. I still have to check that CfgException does not extend FrameworkException. If it did, today's code would wrap the rejection as ErrorGetSetData, and the move would change that.

I considered a middle way: keep the indexed assignments but put them in ascending order. That still leaves the off-by-one reading and the length 16 written separately from the contents. A list that is converted to an array would add noise for no gain. The initializer is the idiom that matches how BusinessObject.getSelectBusinessObjectData is already called.

The comment about $4 being filled only inside the try becomes false, so I fold its content into the layout comment above the array. That content is that both physicalid and logicalid are compared, so either kind of id finds the business object. The "First try a bus query" comment stays with the command it describes.

In query, the selectable paths[sPathName].path.id is concatenated once to ask for the data and again to read it back. The comment even admits the two copies must stay identical. One local string used in both places removes that hazard. The comment then only needs to say that the same string reads the values back. The iterator loop in the same method declares sPathId outside the loop and assigns it on each pass. I keep the explicit Iterator, because that is how the file already walks a StringList, but declare sPathId where it is read. I also create the result list before the iterator so the loop setup reads top to bottom.

The RoleSemantics filter in retrievePointingObjectsBySR tests null == sRoleSemantics right after requiring null != sRoleSemantics. That inner test can never be true. The separate null check on the computed value is also redundant, because String.equals returns false for a null argument. The condition reduces to skipping when a filter is given and the filter does not equal the computed value. Take a filter of X. A path with no RoleSemantics attribute is skipped in both versions: before via the null test, after because X.equals(null) is false. A path whose attribute is Y is skipped in both versions, and a path with X is kept. With a null filter, the first conjunct is false and every path is kept, as today. The comment above the condition stays accurate.

The element type in generatePathElements is chosen with a five-line if/else and a trailing tab. It becomes a single conditional expression giving 2 for a connection and 1 for a business object. The comment before it already states exactly that mapping.

Callers are unaffected. FilterableExpressionVPLM and SemanticRelationObject call query with "SemanticRelation" and get the same opened paths, in the same order. The same empty ids are skipped and the same exception is raised when a path fails to open. No signature or visibility changes.

A test should pin down the argument arrays passed to MqlUtil.mqlCommand for a sample id. There should be sixteen bus entries with the where clause at position 3 and the separator last, and six connection entries with the where clause first. It should check that an id with a quote, double quote or backslash still fails with ErrorObjectNotFound before any command runs. It should also check that retrievePointingObjectsBySR keeps or skips paths as described for filter values null and X against attributes missing, X and Y.

@@ -53,8 +53,9 @@
 		// Select data for obj
 		StringList objSelectables = new StringList();
 		// The selectable reads the ids of every path of type sPathName held by the object; the
-		// same string is built again to read the values back, so both copies must stay identical.
-		objSelectables.addElement("paths["+sPathName+"].path.id");
+		// same string is used again to read the values back.
+		String sPathIdSelect = "paths["+sPathName+"].path.id";
+		objSelectables.addElement(sPathIdSelect);
 		BusinessObjectWithSelectList objectList = null; // query result
 		try {
 			objectList = BusinessObject.getSelectBusinessObjectData(context, new String[]{holder.getPhysicalId(context)}, objSelectables);
@@ -67,16 +68,15 @@
 
 		BusinessObjectWithSelect objectData = objectList.getElement(0);
 		// Get all path ids of the object
-		StringList pathIds = objectData.getSelectDataList("paths["+sPathName+"].path.id");
+		StringList pathIds = objectData.getSelectDataList(sPathIdSelect);
 		List<Path> pathList;
 		// A null id list means the object holds no path of that type, and the method then returns
 		// an empty list rather than null.
 		if(null != pathIds) {
+			pathList = new ArrayList<>(pathIds.size());
 			Iterator<String> it = pathIds.iterator();
-			String sPathId;
-			pathList = new ArrayList<>(pathIds.size());
 			while(it.hasNext()) {
-				sPathId = it.next();
+				String sPathId = it.next();
 				// Empty ids are skipped, but an id whose path fails to open aborts the whole call
 				// instead of being skipped.
 				if(!sPathId.isEmpty()) {
@@ -158,46 +158,43 @@
 		String mqlQuery = "temp query bus $1 $2 $3 where $4 select $5 $6 $7 $8 $9 $10 $11 $12 $13 $14 $15 dump $16";		
 		// $1 to $3 are wildcards, so only the where clause in $4 filters. $5 to $15 are eleven
 		// selects whose order fixes the field positions read after the split, and $16 makes % the
-		// dump separator.
-		String[] mqlArgs = new String[16];
-		mqlArgs[0] = "*";
-		mqlArgs[1] = "*";
-		mqlArgs[2] = "*";		
-		mqlArgs[4] = "physicalid";
-		mqlArgs[5] = "logicalid";
-		mqlArgs[6] = "majorid";
-	    mqlArgs[7] = "cestamp";
-	    mqlArgs[8] = "type.kindof[" + ConfigDictionaryServices.TYPE_CONFIGURATION_FEATURE + "]";
-	    mqlArgs[9] = "type.kindof[" + ConfigDictionaryServices.TYPE_CONFIGURATION_OPTION + "]";
-	    mqlArgs[10] = "to[Configuration Options].type";
-	    mqlArgs[11] = "to[Configuration Options].physicalid";
-	    mqlArgs[12] = "to[Configuration Options].logicalid";
-	    mqlArgs[13] = "to[Configuration Options].majorid";
-	    mqlArgs[14] = "to[Configuration Options].cestamp";
-	    mqlArgs[15] = "%";
-	    
-	    String mqlRes = null;
+		// dump separator. Both physicalid and logicalid are compared in $4, so an id of either
+		// kind finds the business object.
+		String sQuotedId = quoteWhereValue(id);
+		String[] mqlArgs = new String[] {
+				"*", "*", "*",
+				"physicalid==" + sQuotedId + " OR logicalid==" + sQuotedId,
+				"physicalid",
+				"logicalid",
+				"majorid",
+				"cestamp",
+				"type.kindof[" + ConfigDictionaryServices.TYPE_CONFIGURATION_FEATURE + "]",
+				"type.kindof[" + ConfigDictionaryServices.TYPE_CONFIGURATION_OPTION + "]",
+				"to[Configuration Options].type",
+				"to[Configuration Options].physicalid",
+				"to[Configuration Options].logicalid",
+				"to[Configuration Options].majorid",
+				"to[Configuration Options].cestamp",
+				"%" };
+
+		String mqlRes = null;
 		try {
-		// First try a bus query on PID or LID
-    	    String sQuotedId = quoteWhereValue(id);
-    	    // Both physicalid and logicalid are compared, so an id of either kind finds the
-    	    // business object; $4 is filled only here, once the id has been quoted.
-    	    mqlArgs[3] = "physicalid==" + sQuotedId + " OR logicalid==" + sQuotedId;		
+			// First try a bus query on PID or LID
 			mqlRes = MqlUtil.mqlCommand(context, mqlQuery, mqlArgs);
 	    	// An empty result means no business object has this id, so the id is retried as a
 	    	// connection physicalid only. If that also returns nothing the call fails; otherwise
 	    	// the lines are parsed in the connection layout.
 	    	if(mqlRes.isEmpty()) {
 				// Second query is a try as connection obj
-	    		String mqlQueryConn = "query connection where $1 select $2 $3 $4 $5 dump $6";		
-	    		String[] mqlArgsConn = new String[6];
-	    		mqlArgsConn[1] = "physicalid";
-	    		mqlArgsConn[2] = "logicalid";
-	    		mqlArgsConn[3] = "majorid";
-	    	    mqlArgsConn[4] = "cestamp";
-	    	    mqlArgsConn[5] = "%";	    	    
-	    	    mqlArgsConn[0] = "physicalid==" + sQuotedId;	    	
-	    	    mqlRes = MqlUtil.mqlCommand(context, mqlQueryConn, mqlArgsConn);
+	    		String mqlQueryConn = "query connection where $1 select $2 $3 $4 $5 dump $6";
+	    		String[] mqlArgsConn = new String[] {
+	    				"physicalid==" + sQuotedId,
+	    				"physicalid",
+	    				"logicalid",
+	    				"majorid",
+	    				"cestamp",
+	    				"%" };
+	    		mqlRes = MqlUtil.mqlCommand(context, mqlQueryConn, mqlArgsConn);
 	        	if(mqlRes.isEmpty()) {
 	        		throw new CfgException(EnumCfgException.ErrorObjectNotFound, "Unable to found criteria with pid/lid=" + id);
 	    		}
@@ -267,12 +264,7 @@
     	}
     		
 		// Element type: 2 for a connection, 1 for a business object
-		int eltType;
-		if(bDeduceTypeFromData) {
-			eltType = 2;
-		} else {
-			eltType = 1;	
-		}
+		int eltType = bDeduceTypeFromData ? 2 : 1;
 		// A plain object or connection gets index 0; after the option prefix the object gets index
 		// 1.
 		idList.add(new Path.Element(iIndex, eltType, sType, 
@@ -320,7 +312,7 @@
 		      // A null sRoleSemantics keeps every path. Otherwise only paths whose RoleSemantics
 		      // attribute equals it exactly are kept, and a missing attribute counts as a
 		      // mismatch.
-		      if(null != sRoleSemantics && (null == sRoleSemantics || null == sRoleSemanticsComputed || !sRoleSemantics.equals(sRoleSemanticsComputed))) continue;
+		      if(null != sRoleSemantics && !sRoleSemantics.equals(sRoleSemanticsComputed)) continue;
 		      String sPid = nextPath.getSelectData("owner.physicalid");
 		      String sAdmin = nextPath.getSelectData("owner.type.admintype");
 		      // Paths without an owner physical id are skipped. An owner whose admin type is not
